The screenshot sharing method repeats itself in two places, which makes it awkward to change. The WeChat friends and WeChat Moments registrations are two near-identical blocks of six map entries that differ only in Id and SortId. The config lookup is also repeated on every line. The share-type switch copies the image-share setup for both WeChat targets and the title setup for both QQ targets. Tidy this so each piece of setup is written once. Every share type must register the same credentials, set the same parameters and reach the same platform as today.

Today shareScreenshot does two jobs after initialising the SDK. It registers WeChat credentials, then it picks a platform and fills in share parameters. Both jobs are written out longhand. The registration calls ParseUtils.getInstance().getConfig() seven times: once for the null check, twice in the emptiness checks and twice more per map. It then builds two HashMaps entry by entry, and the only differences are the Id ("4" or "5"), the SortId ("1" or "2") and the platform name passed to setPlatformDevInfo. The switch has four cases. The two WeChat cases set SHARE_IMAGE and the image data, the two QQ cases set the title, and each case fetches its own platform.

The cause is plain copy-and-paste. The risk is that a later change, such as another registration key or a different share type for images, gets applied to one copy and not its twin.

For the registration I want a small private builder that takes the id, sort id, app id and secret and returns the filled map, including the fixed "BypassApproval" and "Enable" values. Before that, I read the config once into two local strings, wxAppid and wxAppsecret. They stay null when the config is null. The guard then becomes two TextUtils.isEmpty checks on those locals. This keeps the old semantics. A null config leaves both locals null, isEmpty(null) is true, and nothing is registered, exactly as the old short-circuit did. A config whose id is set but whose secret is empty still skips registration. The accessors are probably typed as String, since their values go straight into isEmpty and into the map, so the locals can be String. The existing comment about both targets sharing credentials stays inside the guarded block, and it is still accurate there.

For the switch I considered fall-through labels, pairing the WeChat cases and the QQ cases. That fails because each pair still needs a different platform name, so the switch would have to branch again inside. It reads more cleanly to separate the question "which platform?" from "which parameters?". A private helper, platformNameFor, maps the four constants to Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME, and returns null for anything else. The method returns early on null. Otherwise it uses one if/else: the two WeChat constants get SHARE_IMAGE plus the bitmap, and everything else, which can now only be the two QQ types, gets the title. Then it calls ShareSDK.getPlatform once. I keep the existing plat == null check after that call, because the SDK may hand back null for a platform it does not know, and that return is cheap.

The edge cases need care. A null shareType used to throw from the String switch after the ShareParams had been built and the image path set. It still throws from the switch inside platformNameFor, at the same point and after the same side effects. So initSDK and any credential registration have already happened, just as before. An unknown value such as "5" used to leave plat null and return without calling getPlatform. Now platformNameFor gives null and the method returns before getPlatform, so no platform is fetched either way. The order within a share does not matter to the SDK. Parameters are set before share in both versions, and the listener is attached the same way. I update the comment about shareType so it describes the helper's switch and the null return instead of a null plat.

Two examples make the equivalence concrete. With shareType "2", the present lines set SHARE_IMAGE, set the bitmap and fetch WechatMoments.NAME. The new lines get WechatMoments.NAME from the helper, take the WeChat branch because typeWechatMoments equals "2", set the same two parameters and fetch the same platform. With shareType "3" and title "T", the present lines set the title and fetch QQ.NAME. The new lines map "3" to QQ.NAME, take the else branch and set title "T". On the credentials side, a config with app id "a" and secret "s" gives maps with Id "4"/SortId "1" and Id "5"/SortId "2", both holding "a" and "s", for Wechat.NAME and WechatMoments.NAME respectively, in both versions.

The public surface does not change. The four type constants, captureWebView and the signature of shareScreenshot stay the same. Both new helpers are private static, so no other class can come to depend on them.

A test would stub ShareSDK and check four things. For each of the four type strings, the right platform name is requested and exactly the right parameters are set. An unknown type requests no platform. A null type throws. Registration happens twice, with the expected Id/SortId pairs, only when both config values are non-empty.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 微信平台注册信息，好友与朋友圈只有 Id 和 SortId 不同
+     */
+    private static HashMap<String, Object> wechatDevInfo(String id, String sortId, String appId, String appSecret) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("Id", id);
+        info.put("SortId", sortId);
+        info.put("AppId", appId);
+        info.put("AppSecret", appSecret);
+        info.put("BypassApproval", "false");
+        info.put("Enable", "true");
+        return info;
+    }
+
+    /**
      * 分享 截屏
      */
     public static void shareScreenshot(Context context, String imgPath, String title, Bitmap bit, String shareType) {
@@ -91,63 +105,39 @@
         // fetched.
         ShareSDK.initSDK(context);
         //微信
-        if (ParseUtils.getInstance().getConfig() != null && !TextUtils.isEmpty(ParseUtils.getInstance().getConfig().getWxAppid())
-                && !TextUtils.isEmpty(ParseUtils.getInstance().getConfig().getWxAppsecret())) {
+        String wxAppid = null;
+        String wxAppsecret = null;
+        if (ParseUtils.getInstance().getConfig() != null) {
+            wxAppid = ParseUtils.getInstance().getConfig().getWxAppid();
+            wxAppsecret = ParseUtils.getInstance().getConfig().getWxAppsecret();
+        }
+        if (!TextUtils.isEmpty(wxAppid) && !TextUtils.isEmpty(wxAppsecret)) {
             // Both WeChat targets get the same app id and secret and differ only in Id and SortId;
             // this block runs only when the config exists and neither value is empty.
-            HashMap<String, Object> wchat = new HashMap<>();
-            wchat.put("Id", "4");
-            wchat.put("SortId", "1");
-            wchat.put("AppId", ParseUtils.getInstance().getConfig().getWxAppid());
-            wchat.put("AppSecret", ParseUtils.getInstance().getConfig().getWxAppsecret());
-            wchat.put("BypassApproval", "false");
-            wchat.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, wchat);
-
-            HashMap<String, Object> wchatMum = new HashMap<>();
-            wchatMum.put("Id", "5");
-            wchatMum.put("SortId", "2");
-            wchatMum.put("AppId", ParseUtils.getInstance().getConfig().getWxAppid());
-            wchatMum.put("AppSecret", ParseUtils.getInstance().getConfig().getWxAppsecret());
-            wchatMum.put("BypassApproval", "false");
-            wchatMum.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wchatMum);
-
+            ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatDevInfo("4", "1", wxAppid, wxAppsecret));
+            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatDevInfo("5", "2", wxAppid, wxAppsecret));
         }
 
         Platform.ShareParams sharePara = new Platform.ShareParams();
 
         sharePara.setImagePath(imgPath);
-        Platform plat = null;
 
-        // shareType must equal one of the four type constants; a null value throws in this String
-        // switch, and any other value leaves plat null so the method returns without sharing.
-        switch (shareType) {
-            case typeWechat:
-                //微信好友
-                sharePara.setShareType(Platform.SHARE_IMAGE);
-                sharePara.setImageData(bit);
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            case typeWechatMoments:
-                //微信朋友圈
-                sharePara.setShareType(Platform.SHARE_IMAGE);
-                sharePara.setImageData(bit);
-                plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                break;
-            case typeQq:
-                // QQ
-                sharePara.setTitle(title);
-                plat = ShareSDK.getPlatform(QQ.NAME);
-                break;
-            case typeQzone:
-                // 空间
-                sharePara.setTitle(title);
-                plat = ShareSDK.getPlatform(QZone.NAME);
-                break;
-            default:
-                break;
+        // shareType must equal one of the four type constants; a null value throws in the String
+        // switch of platformNameFor, and any other value gives no platform name so the method
+        // returns without sharing.
+        String platformName = platformNameFor(shareType);
+        if (platformName == null) {
+            return;
         }
+        if (typeWechat.equals(shareType) || typeWechatMoments.equals(shareType)) {
+            //微信好友、微信朋友圈
+            sharePara.setShareType(Platform.SHARE_IMAGE);
+            sharePara.setImageData(bit);
+        } else {
+            // QQ、空间
+            sharePara.setTitle(title);
+        }
+        Platform plat = ShareSDK.getPlatform(platformName);
         if (plat == null) {
             return;
         }
@@ -175,4 +165,22 @@
         plat.share(sharePara);
     }
 
+    /**
+     * 分享方式对应的平台名称，未知类型返回 null
+     */
+    private static String platformNameFor(String shareType) {
+        switch (shareType) {
+            case typeWechat:
+                return Wechat.NAME;
+            case typeWechatMoments:
+                return WechatMoments.NAME;
+            case typeQq:
+                return QQ.NAME;
+            case typeQzone:
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
+
 }
